The account page test only follows presence in one direction: it picks Busy and finishes once the first More row shows the busy icon. Nothing notices if a user who goes busy can never get out again, with a stale tick or icon left behind. The test should also cover leaving Busy for the first status in the list, in the engine, the list and the More row.

The header describes the whole path: sign in, pick Busy, wait for the engine and the ticks, open the two pages, and finally check the first More row for the busy icon. The last assertion compares that icon's resource with R.drawable.vsee_kit_status_busy_nav, and then the method ends. Every presence check therefore concerns entering Busy. An account page that sets Busy once and then ignores further picks, or a More row that never refreshes again, satisfies all of it.

I extend the same scenario instead of writing a second test method. A separate method would have to sign in again and pick Busy again just to reach the starting point, and whether the engine tolerates a second sign-in in one process would still have to be checked. At the end of the present method everything needed is already in place: the engine is on Busy, the statuses list is at hand and the More row is known to show the busy icon. Picking position 0 from there is the real transition a user makes.

The first status is probably the available one, but these lines do not establish which engine constant belongs to it. So I assert that the engine's status is no longer VSEE_STATUS_BUSY, and do not guess a name. The same goes for the icon: I require only that it is not the busy one. The ticks can be exact, because the row that was picked must be VISIBLE and the Busy row at position 2 must be INVISIBLE. The engine is polled for at most 50 settles, so a stuck status fails an assertion and does not hang.

The More row icon now has to be read twice, and the lookup is a long chain of casts, so it moves into a small private helper that returns the resource id. It finds the view afresh on each call, which matters because a RecyclerView may bind the updated row to a different view; holding on to the first ImageView could compare an outdated drawable. The existing busy check keeps its expected value and simply goes through the helper. The header also needs to say that the run now ends by leaving Busy, and assertNotEquals has to be imported.

Take a More row that changes to busy but never changes again. Today the icon's resource is vsee_kit_status_busy_nav, the one comparison matches and the test passes. With the extra steps, that comparison still matches, but after position 0 is picked the resource is still vsee_kit_status_busy_nav and the row is reported as stale. Likewise, if the list ticks position 0 but leaves position 2 ticked, the INVISIBLE check on position 2 gets VISIBLE and fails. With a working page both ticks swap, the icon changes and the test passes.

@@ -1,12 +1,14 @@
 /*
  * Signs in and opens the account page by tapping the More row that shows the user's full name. It
  * picks Busy, waits for the engine's status and then for the ticks. It checks that the profile and
- * delete buttons each start an ACTION_VIEW intent on their own page. Last, it checks that the
- * first More row shows the busy icon.
+ * delete buttons each start an ACTION_VIEW intent on their own page. Then it checks that the
+ * first More row shows the busy icon. Last, it picks the first status and checks that the engine,
+ * the ticks and the More row all leave Busy.
  */
 package com.ralrolix.vm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +58,26 @@
 		assertEquals("https://client.example/account/delete", shadowOf(account).getNextStartedActivity().getDataString());
 
 		Screens.settle();
+		assertEquals(R.drawable.vsee_kit_status_busy_nav, firstRowIcon(main));
+
+		// Leaving Busy has to reach the same three places as entering it did.
+		shadowOf(statuses).performItemClick(0);
+		for (int i = 0; i < 50 && NativeFunctions.getGMyStatus() == ContactStatus.VSEE_STATUS_BUSY; i++) Screens.settle();
+		assertNotEquals(ContactStatus.VSEE_STATUS_BUSY, NativeFunctions.getGMyStatus());
+		Screens.until(() -> statuses.getChildAt(0).findViewById(R.id.selected_image_view).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, statuses.getChildAt(0).findViewById(R.id.selected_image_view).getVisibility());
+		assertEquals(View.INVISIBLE, statuses.getChildAt(2).findViewById(R.id.selected_image_view).getVisibility());
+		Screens.until(() -> firstRowIcon(main) != R.drawable.vsee_kit_status_busy_nav);
+		assertNotEquals(R.drawable.vsee_kit_status_busy_nav, firstRowIcon(main));
+	}
+
+	/** The drawable resource shown as the icon of the first More row. */
+	private static int firstRowIcon(Activity main) {
+		// Found afresh on each call, since the list may bind an updated row to another view.
 		ImageView rowIcon = (ImageView) ((android.view.ViewGroup) ((androidx.recyclerview.widget.RecyclerView)
 				main.findViewById(R.id.menuListView)).getChildAt(0)).findViewById(R.id.itemLeftMenuListImageView);
-		// getCreatedFromResId compares the resource the icon's drawable was inflated from, not its
+		// getCreatedFromResId gives the resource the icon's drawable was inflated from, not its
 		// pixels.
-		assertEquals(R.drawable.vsee_kit_status_busy_nav, shadowOf(rowIcon.getDrawable()).getCreatedFromResId());
+		return shadowOf(rowIcon.getDrawable()).getCreatedFromResId();
 	}
 }
